Session times can only be formatted one end at a time, so a screen showing start and end must join two strings and repeats "AM". The time utilities should also offer both ends as one localised range that follows the 12/24-hour setting, with a single time when the end is unknown. Existing output stays unchanged.

formatLocalTime takes one LocalDateTime and returns one piece of text, using "HH:mm" or "h:mm a" depending on the device setting. The session card delegate and the session title animator each call it twice, once for the start and once for the end, and presumably put the two strings together themselves. For a session from 10:00 to 11:30 on a 12-hour device in US English that means "10:00 AM" and "11:30 AM", with the marker repeated and the separator left to each caller.

I could build the range from the same two patterns and drop the first marker when both ends fall in the same half of the day. That hard-codes a separator and the position of the marker, and both differ between languages. DateUtils already solves this: formatDateRange with FORMAT_SHOW_TIME picks the locale's range pattern and follows the user's 12/24-hour preference. The same session then reads about "10:00 – 11:30 AM", or "10:00 – 11:30" with the 24-hour setting. The platform wants epoch milliseconds, and aLongTimeAgoIn already has exactly that conversion through the device's zone. I move it into a small private helper used by both, so the relative text for a given date-time is computed from the same instant as before.

A missing end is passed as the start, and a range whose two ends are equal comes out as one time, so 10:00 without an end gives "10:00 AM". A missing start gives null; event cards already hand their date text to Utils.setValueOrHide, which probably hides the view on null, so the new text should suit it too. When the ends fall on different days the platform probably adds the dates, which I welcome, since a bare "10:00 PM – 1:00 AM" is ambiguous. One limit remains: a local time that the device's zone skips at a daylight-saving change is moved forward by the conversion, whereas formatLocalTime prints it as given. That is rare enough to accept for session times.

I leave formatLocalTime alone and do not switch any screen over here, because the layouts may rely on two separate strings. Tests should fix the locale and zone and cover a morning range, a range across noon where both markers must appear, the 24-hour setting, a missing end and a missing start. They should not compare the dash and the spaces around it character by character, as those probably vary between platform versions.

@@ -42,8 +42,7 @@
         if (dateTime == null) {
             return "";
         }
-        // The date-time is read in the device's current zone, then turned into epoch milliseconds.
-        long millis = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long millis = toEpochMillis(dateTime);
         return getRelativeTimeSpanString(millis, context);
     }
 
@@ -62,6 +61,25 @@
         // For example, 22:05 becomes "22:05" with the 24-hour setting and "10:05 PM" without it.
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
         return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * The time from start to end as one range, e.g. "10:00 – 11:30 AM"; a single time when there
+     * is no end, nothing without a start.
+     */
+    public static String getTimeSpan(Context context, LocalDateTime start, LocalDateTime end) {
+        if (start == null) {
+            return null;
+        }
+        long startMillis = toEpochMillis(start);
+        // Equal ends are shown as one time.
+        long endMillis = end == null ? startMillis : toEpochMillis(end);
+        return DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private static long toEpochMillis(LocalDateTime dateTime) {
+        // The date-time is read in the device's current zone, then turned into epoch milliseconds.
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
